The typography groups seven styles but gives role names only to the title, body, button and caption styles. The three largest styles, type01 to type03, are reachable only by their numbers. A screen that renders nested headings has to map a heading depth to a numbered field itself, and each caller is likely to do that slightly differently. We want a supported way to ask for the heading style of a given level, from 1 to 3. A level outside that range should fail clearly instead of silently falling back to some other style.

Today the class keeps seven q0_2 styles under numbered names. It maps some of them to roles. titleStyle holds type04SemiBold and bodyStyle wraps type04 in a text.Brush. getTextStyle, getButtonStyle and getCaptionStyle return type04, type04SemiBold and type05. Nothing names type01, type02 or type03 by role. Judging by the numbering and by the caption comment, which calls type05 the smallest, those three are the largest styles in the scale and the natural heading sizes. Callers already read raw numbered fields, such as type04, type04Point5 and type05, wherever no role fits.

The gap is that heading depth is a number, and the caller has to turn it into a field by hand. Code that renders a heading of depth d needs its own if-chain or switch over type01 to type03. That logic belongs with the typography, because only the typography knows that its scale is numbered from the largest style down.

I add a method that takes a heading level and returns the matching style. Level 1 gives type01, level 2 gives type02 and level 3 gives type03. Any other value throws IllegalArgumentException, and the message gives the accepted range and the value that was passed. I considered clamping out-of-range levels to the nearest heading instead, so that level 4 would give type03. But that would hide a caller's mistake and silently render a deep heading at the wrong size. It would also blur the line between headings and the body styles below them. A thrown exception is consistent with the getters being exact lookups.

I also considered adding three more getters, one per heading, in the style of getCaptionStyle. That would still leave callers translating a depth into a method name, which is the awkwardness I want to remove. A single method keyed by level addresses it directly. The switch returns the existing fields, so no new state is introduced. Equality, hashing and toString keep covering exactly the seven constructor fields. The header comment's point that role members derive from those fields stays true.

Callers need to know the range without hard-coding 3. So I expose the count as a public static constant, HEADING_LEVEL_COUNT, and add a static check, isHeadingLevel, that reports whether a level is accepted. getHeadingStyle uses that check before its switch, so the bound is stated in one place. The exception message reads the constant, so it cannot drift from the range either. A caller that computes a depth can test it first and pick its own fallback if it wants one.

As examples, getHeadingStyle(2) returns the same object as type02. getHeadingStyle(1) returns type01. getHeadingStyle(0) throws IllegalArgumentException with the message "Heading level must be between 1 and 3, was 0", and getHeadingStyle(4) gives the same text ending in "was 4". isHeadingLevel(3) is true and isHeadingLevel(-1) is false. Under the present lines there is no equivalent call at all; a caller would write typography.type02 for depth 2 and have no guarded path for 0 or 4.

Two comments need updating so they stay accurate. The class header says "titleStyle and the three getters return existing fields". With a level-keyed method added, that count is no longer the whole story, so I reword it to say the getters return existing fields and that the three largest styles are also reachable as heading levels 1 to 3. The constructor's comment says the role names always match the numbered fields within one instance. I extend it to note that getHeadingStyle reads type01 to type03 directly, so it matches them too. Nothing else changes. The existing fields, constructor signature, getters and value methods stay as they are, so every current read of typography.type04, type04Point5 or type05 compiles and yields the same object.

A test should check four things. The first is that levels 1, 2 and 3 return the very instances passed as type01, type02 and type03. The second is that levels 0, 4 and a negative value throw IllegalArgumentException with the range in the message. The third is that isHeadingLevel agrees with getHeadingStyle at the boundaries 0, 1, 3 and 4. The fourth is that two Typography instances built from the same seven styles remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Groups seven text styles under numbered names and exposes some of them under role names.
- * titleStyle and the three getters return existing fields, and bodyStyle wraps type04 in a
- * text.Brush once, at construction. Equality, hashing and the string form cover only the seven
+ * titleStyle and the getters return existing fields, and bodyStyle wraps type04 in a
+ * text.Brush once, at construction. The three largest styles, type01 to type03, are also
+ * reachable as heading levels 1 to 3. Equality, hashing and the string form cover only the seven
  * constructor fields. The role members are left out of them because they derive from those fields.
  */
 package app.intercom.theme;
@@ -20,13 +21,17 @@
     public final q0_2 type04Point5;
     public final q0_2 type05;
 
+    /** The number of heading levels getHeadingStyle accepts, numbered from 1 (type01) down. */
+    public static final int HEADING_LEVEL_COUNT = 3;
+
     /** The card title's style (type04SemiBold), and the body's (type04) as the text composables that take a text.Brush read it. */
     public final q0_2 titleStyle;
     public final text.Brush bodyStyle;
 
     /**
      * titleStyle and bodyStyle are set from the same arguments as type04SemiBold and type04, so
-     * within one instance the role names always match the numbered fields.
+     * within one instance the role names always match the numbered fields. getHeadingStyle reads
+     * type01 to type03 directly, so it matches them too.
      */
     public Typography(final q0_2 type01, final q0_2 type02, final q0_2 type03, final q0_2 type04, final q0_2 type04SemiBold, final q0_2 type04Point5, final q0_2 type05) {
         this.type01 = type01;
@@ -53,6 +58,31 @@
     /** The caption style (type05, the smallest), for the line under a title. */
     public q0_2 getCaptionStyle() {
         return type05;
+    }
+
+    /** Whether level is a heading level that getHeadingStyle accepts, from 1 to HEADING_LEVEL_COUNT. */
+    public static boolean isHeadingLevel(final int level) {
+        return level >= 1 && level <= HEADING_LEVEL_COUNT;
+    }
+
+    /**
+     * The heading style for a level from 1 to HEADING_LEVEL_COUNT: level 1 is type01, level 2 is
+     * type02 and level 3 is type03, so a heading can be styled by its depth.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to HEADING_LEVEL_COUNT
+     */
+    public q0_2 getHeadingStyle(final int level) {
+        if (isHeadingLevel(level) == false) {
+            throw new IllegalArgumentException("Heading level must be between 1 and " + HEADING_LEVEL_COUNT + ", was " + level);
+        }
+        switch (level) {
+            case 1:
+                return type01;
+            case 2:
+                return type02;
+            default:
+                return type03;
+        }
     }
 
     @Override
